Every time a row is bound, its holder has to create a fresh click handler, because a handler is tied for life to the one row it was built with. In a scrolling feed, tag or ignore list, that means garbage on the busiest path, purely to change which row a tap refers to. Let a holder keep one handler and point it at each new row, and let go of the row once the holder is recycled. A handler with no row should ignore taps. Existing three-argument construction must keep working exactly as it does now.

The handler takes its holder, its row data and its type in one constructor and stores all three in final fields. The type and the holder are the same for as long as a view holder lives, but the data changes every time the holder is given another row. Since `data` is final, the only way to tell a view that a tap now means a different row is to build another handler and set it again.

I know the holders do just that: the ignore row passes `new FeedActionClickListener(this, user, 1)` straight to `setOnClickListener`, the comment row does the same with its model and type 2, and the tag row builds one with type 0. These probably run in the bind methods, since the data is a row's model. Binding happens while the list is moving, which is when small short-lived objects are least welcome. `onClick` itself runs once per tap, so there is nothing worth tuning there; the cost sits in how the class is constructed.

The remedy is to separate what is fixed from what varies. `holder` and `type` stay final, `data` becomes assignable, and a two-argument constructor makes a handler with no row yet. `bind` then points it at a row with two field writes and no allocation. Take one ignore holder that shows user A, then B, then C. Under the present lines that is three handlers, two of them garbage by the end. With the new lines a holder that adopts this creates one handler up front and calls `bind` three times, and a tap after the third call acts on C, just as it does today.

I considered a shared pool of handlers, or a static helper that finds the handler already on a view and retargets it. A view does not hand back its click listener, so the helper would need a tag or a map, and a pool needs a rule for returning objects. Both are more machinery than the problem deserves, when the holder already has the right lifetime to own its handler. Resolving the holder cast once in the constructor is also tempting, but it would move a wrong-holder failure from the tap to construction, and a cast costs next to nothing.

A handler that exists before its first row needs a defined answer to a tap. I use a separate `bound` flag and not a null test on `data`. The three-argument constructor accepts null today and still runs the switch, so a null test would quietly change that. With the flag, `new FeedActionClickListener(holder, null, 0)` is bound and goes through the same branch as before, while `new FeedActionClickListener(holder, 0)` returns early until `bind` is called.

A handler that lives as long as its holder also sits in the recycler's pool with it, and would keep the last model reachable there. `unbind` clears the reference and the flag, so a holder can call it when it is recycled. Forgetting the call does no harm beyond holding one model until the next `bind`, which is much what happens now while an old handler stays attached to a pooled view.

Making `data` mutable raises the question of a rebind in the middle of a tap, for instance if a callback refreshes the list. The tag branch copies `data` into its own local before it calls any listener, so it carries on with the row that was tapped. I want that rule written down in `onClick`, so that nobody later reads the field again after a callback. A tap delivered just after a rebind goes to the new row, and that is already so today, because replacing the listener on the view has the same effect. Binding and clicks both belong to the main thread, so losing `final` on `data` needs no synchronisation.

Compatibility is simple. The old constructor delegates to the new one and then calls `bind`, so the present call sites compile and get a handler already pointing at their row. `data` stays public and readable under the same name. The saving only arrives once the holders keep their handler, which is a follow-up in those classes; this class has to allow it first.

A test should pin four things: a handler made with three arguments acts on its data without further calls; a handler without a row ignores a tap; after binding A and then B, a tap reports B only; and after `unbind` the `data` field is null and a tap does nothing until the next `bind`. The ignore type is the easiest to drive, because its listener receives the user directly.

@@ -3,6 +3,10 @@
  * opens sign-in when logged out. Type 1 toggles ignoring a user in an EditDislikeHolder. Any other
  * type opens the top menu for a profile comment row. Each branch casts holder and data to the
  * types its kind expects.
+ *
+ * Holder and type are fixed, but the row is not. A holder can create one handler, attach it once
+ * and call bind for every row it shows, so that scrolling does not allocate a handler per bind.
+ * Use it on the main thread only, like the views it is attached to.
  */
 package listeners;
 
@@ -22,12 +26,20 @@
 public final class FeedActionClickListener implements View.OnClickListener
 {
 	public final RecyclerView.ViewHolder holder;
-	public final Parcelable data;
+	// The row a click acts on. Read it freely, but change it only through bind and unbind.
+	public Parcelable data;
+	// Kept apart from data, because a handler may be bound to null and still has to run its branch.
+	private boolean bound;
 	public final int type;
 	
 	@Override
 	public void onClick(View v)
 	{
+		if(!bound) {
+			return;
+		}
+		// Each branch copies data to a local before it calls any listener. A listener may cause
+		// this handler to be bound to another row, and the click must finish on the row tapped.
 		switch(type) {
 			case 0:
 				TagsAdapter.TagViewHolder holderTag = (TagsAdapter.TagViewHolder)holder;
@@ -73,10 +85,33 @@
 		}
 	}
 	
+	// Creates a handler without a row, to be kept by the holder. Clicks do nothing until bind.
+	public FeedActionClickListener(RecyclerView.ViewHolder holder, int type)
+	{
+		this.holder = holder;
+		this.type = type;
+	}
+	
+	// Creates a handler that is already bound to a row.
 	public FeedActionClickListener(RecyclerView.ViewHolder holder, Parcelable data, int type)
 	{
-		this.holder = holder;
+		this(holder, type);
+		bind(data);
+	}
+	
+	// Points the handler at the row its holder shows now. Allocates nothing, so it is safe to call
+	// on every bind.
+	public void bind(Parcelable data)
+	{
 		this.data = data;
-		this.type = type;
+		bound = true;
+	}
+	
+	// Lets go of the row, so that a recycled holder does not keep its model in memory. Clicks do
+	// nothing until the next bind.
+	public void unbind()
+	{
+		data = null;
+		bound = false;
 	}
 }
